The position of the sequence number in the currency grid can be overwritten by any code at run time, after which readers silently pick up the wrong cell. It is also repeated by hand in the layout. The printed column list assumes exactly fourteen grid columns and would lose any extra one without warning. The position should be unchangeable and agree with the layout, and printing should carry every grid column. Today's columns must stay as they are.

The value `seqIDCol` is 13, and the grid layout puts SEQ_NUMBER at a separately written 13. Only a comment holds the two together. The field is also public, static and not final, so one stray assignment anywhere changes it for the whole program. That matters because ADRMaintenanceModel indexes a currency row with it and casts the cell to a String. If something sets it to 12, that read lands on the column captioned Status, and nothing signals the mistake.

The print layout has a related weakness. It allocates 15 slots and copies 14 columns behind the key-number column, whatever `getColumns` returns. The present comment says a mismatch makes `arraycopy` throw, but that is only half true. It throws when the source has fewer than 14 entries. When the source has more, the copy succeeds and the surplus is dropped. Since the sequence number is the last column, a column inserted before it would push exactly that one out of the print list.

I make `seqIDCol` final and let the layout place SEQ_NUMBER through it, so the published position and the real one come from the same value. The name, type and value stay, so code that reads it still compiles and still gets 13. Code that assigns it would stop compiling, which is the intended effect; the use I know of only reads it, though a search for assignments is still worth doing. Leaving the field assignable while indexing the layout with it would be worse, because a stray write would then move the column itself. Searching the finished columns by name at run time would also work, but it is more machinery than a fixed layout needs.

For printing, I take the grid columns first, size the array as their length plus one, and copy that same length. With today's fourteen columns this gives fifteen entries, key number at 0 and SEQ_NUMBER at 14, as before. With fifteen grid columns the present lines yield fifteen entries and lose the last, while the new ones yield sixteen. With thirteen, the present lines throw an IndexOutOfBoundsException, while the new ones yield fourteen. Bumping the two literals whenever the layout changes would only keep the trap in place. `getColumns` is still called once per request, so the print list still gets its own Column objects.

The comments on the field and on the copy both describe the old arrangement, so they have to change too. The offset between the two layouts remains: `seqIDCol` fits rows shaped like the grid, and the same column sits one further along in the print list, which the field's comment should keep saying. A test should pin that `seqIDCol` is 13, that the print list is exactly one longer than the grid list, and that a subclass returning an extra grid column finds it last in the print list.

@@ -18,12 +18,11 @@
 // This model is for maintenance of Currency type of transactions
 public class CurrencyMaintenanceModel extends ClientInformationModel {
     /**
-     * Equals the index of the SEQ_NUMBER column in getColumns, so it must change if columns are
-     * inserted or reordered before that one. It is public, static and not final, so any code can
-     * reassign it. In getPrintColumns the same column lands at index 14 because of the leading
-     * key-number column.
+     * Index of the SEQ_NUMBER column in getColumns, which places that column by this constant, so
+     * the two cannot disagree. Use it on rows laid out like getColumns. In getPrintColumns the
+     * same column sits one place further on because of the leading key-number column.
      */
-    public static int  seqIDCol = 13;
+    public static final int  seqIDCol = 13;
     public String getModelName()
     {
         return "Currency Maintenance( with share as parent) ";
@@ -145,26 +144,27 @@
         columns[12].setCaption("Status");
         columns[12].setHidden(true);
 
-        columns[13] = new Column(SEQ_NUMBER);
-        columns[13].setDataType(0);
-        columns[13].setWidth(50);
-        columns[13].setColLen(8);
-        columns[13].setCaption(SEQ_NUMBER);
-        columns[13].setHidden(true);
+        columns[seqIDCol] = new Column(SEQ_NUMBER);
+        columns[seqIDCol].setDataType(0);
+        columns[seqIDCol].setWidth(50);
+        columns[seqIDCol].setColLen(8);
+        columns[seqIDCol].setCaption(SEQ_NUMBER);
+        columns[seqIDCol].setHidden(true);
 
 
         return columns;
     }
     public Column[] getPrintColumns() {
-        Column[] columns = new Column[15];
+        // getColumns builds fresh Column objects. The print array is sized from what it returns,
+        // so every grid column follows the key-number column, however many there are.
+        Column[] gridColumns = getColumns();
+        Column[] columns = new Column[gridColumns.length + 1];
         columns[0] = new Column("KEY_NUMBER");
         columns[0].setDataType(0);
         columns[0].setColLen(3);
         columns[0].setWidth(30);
         columns[0].setCaption("Key no");
-        // getColumns builds fresh Column objects that fill positions 1 to 14 behind the key-number
-        // column; the count 14 must match getColumns' array length, or arraycopy throws.
-        System.arraycopy(getColumns(), 0, columns, 1, 14);
+        System.arraycopy(gridColumns, 0, columns, 1, gridColumns.length);
         return columns;
     }
     public boolean print(JTablePane jTable)
